The string form of getUrl only ever adds hideAccountEditing, so links opened from a plain URL miss the app, utm_medium, appId and utm_source parameters that request-built URLs always carry. The web pages therefore can't tell these visits came from the app, or which app sent them. That string form should add the same default parameters. A parameter the URL already has, such as its own utm_source, must keep its value and not be repeated. This also means hideAccountEditing is no longer appended twice. When the SDK or its config is missing, the URL should now still receive app and utm_medium.

There are two ways to produce a web-view URL today. `getUrl(WebViewRequest)` starts from the base URL and merges `getDefaultQueryParams()` with the request's own parameters. `getUrl(String url)` does something much narrower. It parses the URL and reads `getCanEditAccount()` straight off the shared SDK's config, and if that is false it appends `hideAccountEditing=true`. Nothing else is added, so a page opened through the string path never learns `app`, `utm_medium`, `appId` or `utm_source`. That is inconsistent with the other entry point, and it is the reason for this work.

The fix I want is for the string form to reuse `getDefaultQueryParams()` rather than repeat its own partial copy of the account-editing rule. That method already holds the rule of adding `hideAccountEditing` only when editing is off. It also checks for a null SDK or config itself. Sharing it keeps the two entry points from drifting apart again.

A caller-supplied URL differs from a request in one important way: it may already carry some of these keys. A deep link tagged with `utm_source=email` must not get a second `utm_source` from the config. Blind appending would produce duplicates, and the web page would then see whichever copy its parser picks. The current code has this problem in a small form already. A URL that already holds `hideAccountEditing=true` gets a second copy. So I read the existing keys with `Uri.getQueryParameterNames()` and add only defaults whose key is absent.

I put that loop in a small private helper, `appendMissingQueryParams`. It takes the builder, the set of keys already present, and the map to add. The same helper also skips entries whose value is null. `getDefaultQueryParams()` puts `config.getAppId()` and `config.getAppSource()` in unchecked. Platform `Uri.Builder` probably turns a null value into the literal text "null", and a page should never receive that. I leave `getUrl(WebViewRequest)` exactly as it is. There the request is meant to override defaults, and that merge order already works through the two `putAll` calls. Changing it is not part of this task.

Two examples, taking a config with appId "abc", appSource "android" and `canEditAccount` false. First, a URL whose query is `utm_source=email`. Today it comes back with only `&hideAccountEditing=true` appended. With the new lines it gains `app=true`, `utm_medium=app`, `appId=abc` and `hideAccountEditing=true`, in unspecified order because the defaults are a HashMap, while `utm_source` stays `email` and appears once. Second, the same config with `canEditAccount` true and a URL with no query. Today that URL is returned unchanged. Afterwards it gains `app`, `utm_medium`, `appId` and `utm_source=android`.

Several edge cases change visibly. When the shared SDK or its config is null, the old code threw on the chained call and returned the URL untouched. Now `getDefaultQueryParams()` handles that case, so the URL gains `app=true` and `utm_medium=app`. I state this in the task because callers will see it. Opaque URIs such as a `mailto:` link behave differently too. `getQueryParameterNames()` throws for them, and the existing catch then returns the input unchanged, which is the safest result for a non-hierarchical link. The catch block and its log text stay as they are, so an unparseable input still comes back as given.

Apart from the method, the header comment at the top of the file needs a sentence about what the string form now does. The helper needs `java.util.Set` imported. A doc comment on `getUrl(String)` records the rule that existing keys win. The comment about both `getUrl` methods returning their input or the base URL on failure stays true.

A test should pin down several things. The URL's own `utm_source` survives and appears exactly once. `hideAccountEditing` is added only when `canEditAccount` is false, and is never doubled when the URL already has it. A config with a null appId produces no `appId` key. A missing SDK yields only `app` and `utm_medium`. An opaque URI comes back unchanged. Parameters should be compared as a set, not by position, since HashMap iteration order is unspecified.

@@ -2,7 +2,9 @@
  * Turns the shared SDK configuration and request objects into web-view URLs and HTTP header maps.
  * getUrl(WebViewRequest) starts from the configured base URL, swaps in the request's path and
  * fragment, then merges default query params with the request's own. buildHeaders maps UserInfo
- * fields to X-EXP headers and adds SSO headers only when every SSO input is present. Both getUrl
+ * fields to X-EXP headers and adds SSO headers only when every SSO input is present.
+ * getUrl(String) adds the same default query params to a given URL, keeping any value the URL
+ * already carries for a key and skipping defaults with no value. Both getUrl
  * methods return their input or the base URL when building throws.
  */
 package com.zenritor.android.utils;
@@ -19,19 +21,23 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpRequestUtil {
 
     private static final String TAG = "ExpappSDK";
 
+    /**
+     * adds the default query params to the given url, leaving any param the url already has as it is
+     */
     public static String getUrl(String url) {
         try {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // Any exception here, including a missing shared SDK or config, lands in the catch and
-            // the url is returned unchanged.
-            if (ExperienceSDK.sharedExperienceSDK().getExpappConfig().getCanEditAccount() == false) {
-                uriBuilder.appendQueryParameter("hideAccountEditing", "true");
-            }
+            Uri uri = Uri.parse(url);
+            Uri.Builder uriBuilder = uri.buildUpon();
+            // Only keys the url does not carry yet are added, so a link that already sets e.g.
+            // "utm_source" keeps its own value and gets no second copy. Opaque uris throw here
+            // and the url is returned unchanged.
+            appendMissingQueryParams(uriBuilder, uri.getQueryParameterNames(), getDefaultQueryParams());
 
             return uriBuilder.build().toString();
         } catch (Exception e) {
@@ -95,6 +101,19 @@
         }
 
         return queryParams;
+    }
+
+    /**
+     * appends each param whose key isn't in existingKeys and whose value isn't null
+     */
+    private static void appendMissingQueryParams(Uri.Builder uriBuilder, Set<String> existingKeys, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value would be written out as the text "null", so such keys are left out.
+            if (entry.getValue() == null || existingKeys.contains(entry.getKey())) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
